On a phone whose maker matches our table, getAutoStartSettingIntent always hands back that maker's first screen, even when the phone does not have it. The maker's other screens and the app details page are never reached, and starting the result can crash the calling screen. We want a way to have the auto-start settings opened for the caller, moving on past any screen that is missing or refuses us and ending at the app details page. The caller should learn whether an auto-start screen, the details page or nothing opened. getAutoStartSettingIntent must keep returning what it does today.

The present function builds an ordered list: one intent per maker screen, then the app's own details page. It returns the first for which resolveActivity is not null. The comment above that check says an uninstalled component gives null and is therefore skipped. That is wrong for these intents. Each maker intent is built with setComponent, and Intent.resolveActivity is documented to return an explicit component as it stands, without further consideration. The package manager is only consulted for the last intent, which carries an action and no component.

So the filter filters nothing as soon as the maker name matches a key. Take a maker string that matches one key with two screens, on a phone where only the second is installed. Today the first intent passes the check and is returned, and starting it throws ActivityNotFoundException. With the new opening function the first start fails and is swallowed, the second start succeeds, and the caller gets AUTO_START. If neither screen is there, today's answer is still the first one, while the new function goes on to the details page and reports APP_DETAILS.

A maker string that matches no key behaves well already. The maker list is empty, the details intent for "package:" plus the package name is the only candidate, and it really is looked up. The new function starts that same intent and returns APP_DETAILS, or NONE if even that cannot be started.

The obvious repair is to keep the function's shape and ask the package manager properly about each component. I decide against it because of package visibility. From Android 11, an app that targets that level gets no answer for packages it has not declared, although it can still start their exported activities by component. A strict lookup could then reject a screen that opens fine today and send the user to the details page instead. Whether the manifest declares these packages would have to be checked, and I do not want correctness here to hang on it. Starting the screen is the one test that gives the true answer on every version.

That means the helper has to do the starting itself, since a returned intent gives no second chance. I catch exactly two exceptions. ActivityNotFoundException covers a screen that is absent, and SecurityException covers one that exists but is not exported or asks for a permission we lack. A lookup for mere existence would miss that second case. Anything else still propagates, because it would point to a different fault.

The result has three values and not a Boolean because the two successes mean different things to the user: on the auto-start screen there is a switch to flip, while on the details page they probably still need directions. Maker intents are tried through any, which stops at the first success, so two screens are never opened on top of each other.

getAutoStartSettingIntent stays, with the same candidates in the same order and the same check, so its result does not change. SetPermissionActivity passes that result straight to startActivity, so it remains exposed until it moves to the new function; that is a small follow-up in that class. To keep the two functions from drifting apart, both draw on the same maker list and the same details intent, including the new-task flag, which only the maker intents carry. The false comment gives way to one that says what the check really does and points to the safer function.

Tests should use an activity whose startActivity throws for chosen components. They should pin down that a missing first screen leads to the second, that a SecurityException is treated the same way, that nothing more is started after a success, and that the details page comes last. One case where every start fails should give NONE without an exception. Another should confirm that the getter still returns the first maker intent.

@@ -1,11 +1,12 @@
 /*
- * Builds candidate intents for an auto-start settings screen and returns the first one the package
- * manager can resolve. The caller launches the result itself, and a null means no candidate
- * resolved.
+ * Builds candidate intents for an auto-start settings screen. openAutoStartSetting starts them in
+ * turn until one opens and says which kind it was. getAutoStartSettingIntent returns one intent
+ * that the caller launches itself, and a null means no candidate resolved.
  */
 package com.renlalio.location
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -14,8 +15,8 @@
 
 /**
  * 自启动设置页: each maker keeps its auto-start settings screen in its own security app. The
- * first screen of this phone's maker that the system can open is returned; else the app's own
- * details page; null when the system can open none of them.
+ * screens of this phone's maker are the candidates, in order, and the app's own details page is
+ * the last one. Only starting a maker's screen shows for certain whether it can be opened.
  */
 object SelfStartingUtil {
 
@@ -50,18 +51,51 @@
         )
     )
 
-    fun getAutoStartSettingIntent(activity: Activity): Intent? {
+    /** The kind of screen that [openAutoStartSetting] has started. */
+    enum class OpenedPage { AUTO_START, APP_DETAILS, NONE }
+
+    /**
+     * Starts this maker's screens in turn and stops at the first one that opens; else starts the
+     * app's own details page. A screen that is absent or closed to this app is passed over.
+     */
+    fun openAutoStartSetting(activity: Activity): OpenedPage = when {
+        autoStartIntents().any { tryStart(activity, it) } -> OpenedPage.AUTO_START
+        tryStart(activity, appDetailsIntent(activity)) -> OpenedPage.APP_DETAILS
+        else -> OpenedPage.NONE
+    }
+
+    private fun tryStart(activity: Activity, intent: Intent): Boolean = try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        // The screen exists but is not exported, or asks for a permission this app lacks.
+        false
+    }
+
+    private fun autoStartIntents(): List<Intent> {
         // Lowercased because every key is lowercase, so the match does not depend on how the maker
         // name is cased.
         val maker = Build.MANUFACTURER.lowercase()
         // Every key contained in the maker name contributes its list. A maker string that contains
         // two keys yields both lists, in the map's order. Each of these intents gets
         // FLAG_ACTIVITY_NEW_TASK.
-        val intents = autoStartPages.filterKeys { maker.contains(it) }.values.flatten().map {
+        return autoStartPages.filterKeys { maker.contains(it) }.values.flatten().map {
             Intent().setComponent(it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        } + Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${activity.packageName}"))
-        // resolveActivity returns null for a component that is not installed, so such screens are
-        // skipped instead of failing with ActivityNotFoundException when started.
+        }
+    }
+
+    private fun appDetailsIntent(activity: Activity): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${activity.packageName}"))
+
+    /**
+     * Returns the first candidate without starting it. resolveActivity hands an explicit component
+     * back without looking it up, so a maker's screen is returned even when it is not installed,
+     * and starting it can throw. Prefer [openAutoStartSetting].
+     */
+    fun getAutoStartSettingIntent(activity: Activity): Intent? {
+        val intents = autoStartIntents() + appDetailsIntent(activity)
         return intents.firstOrNull { it.resolveActivity(activity.packageManager) != null }
     }
 }
